When the fire image screen is recreated, for example after a rotation, the countdown goes back to the value it was opened with. The viewer gets the full time again, and the time reported on leaving no longer matches what was really left. The screen should carry on from the remaining time after a recreation. A fresh opening should behave as it does today.

fireCountTime is an instance field that gets its value from the intent, with a default of 0. onCreate receives savedInstanceState but only hands it to super, then runs readIntentExtras and loadImage the same way on every start. Android delivers the same intent again when it recreates an activity, so whatever the field had dropped to is lost and the starting value returns. FireTextCountdownRunnable is what ends the screen through closeAndNotify, and it probably lowers this field once per tick; that is worth confirming, because the whole idea depends on the field holding the time left.

Take a screen opened with fireCountTime 10 that is recreated when the field stands at 4. Today the new instance reads 10 again. That does more than lengthen the viewing: closeAndNotify compares the field against 10 and sends it back in its broadcast, so leaving straight after the recreation reports 10 for a message that had only 4 left, and the comparison sees 10 too. With the value kept in the instance state, the new instance first reads 10 from the intent and then replaces it with 4, so both the comparison and the broadcast work from 4.

The instance state bundle fits better than the alternatives. I could write the remaining time back into the intent, but that blurs what the caller asked for with what has happened since. Persisting it in the database would outlive the screen and touch stored message data for what is only screen state. The bundle belongs to this one instance of the screen and is null on a fresh opening, which is exactly the distinction I need. It also covers the system rebuilding the activity after its process was killed, not just a rotation.

Order matters in onCreate. The restore has to come after readIntentExtras, otherwise the intent value would overwrite it, and before loadImage, so that anything started by loading sees the right number. That rules out leaving it to onRestoreInstanceState, which only runs after onCreate has returned. Falling back to the current field value when the key is absent means a bundle without it still leaves the intent value in place. The time during which no instance exists is not counted; the countdown resumes from the saved number, and I think that is the fair reading of viewing time. The field's comment names the intent as its only source, so it has to mention the saved state as well.

A test should pin three cases. Opening with an extra of 7 and no saved state gives 7, as now. Opening with 10, setting the field to 4, and recreating gives 4. A non-null bundle that lacks the key, with an extra of 7, still gives 7. It would also be useful to check that leaving after the recreation broadcasts 4 rather than 10, since that is the part the receiving screen notices.

@@ -45,10 +45,14 @@
 	private String fileUrl;
 	private ImageView imageView;
 	/**
-	 * Read from the intent with a default of 0; closeAndNotify compares it against 10 and sends it
-	 * back in its broadcast.
+	 * Read from the intent with a default of 0, or from the saved state when the activity is
+	 * recreated; closeAndNotify compares it against 10 and sends it back in its broadcast.
 	 */
 	int fireCountTime;
+	/**
+	 * Key under which the remaining fireCountTime is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRE_COUNT_TIME = "fireCountTime";
 	private long conversationId;
 	private String msgId;
 	Handler handler = new Handler();
@@ -76,7 +80,27 @@
 		loadDeviceSize();
 		registerReceivers();
 		readIntentExtras();
+		// The saved time replaces the one from the intent, so this has to run after
+		// readIntentExtras and before loadImage.
+		restoreFireCountTime(savedInstanceState);
 		loadImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRE_COUNT_TIME, fireCountTime);
+	}
+
+	/**
+	 * Takes over the remaining time of the previous instance when the activity is recreated. On a
+	 * fresh start savedInstanceState is null and the value from the intent stays.
+	 */
+	private void restoreFireCountTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fireCountTime = savedInstanceState.getInt(
+					STATE_FIRE_COUNT_TIME, fireCountTime);
+		}
 	}
 
 	private void registerReceivers() {
